The factor chart draws one bar for every factor in a period's list, and the chart's height follows that count. A period with many factors therefore gives a very tall chart in which the few that matter sit among many near zero. Let whoever builds the chart cap the number of bars. When a period has more factors than the cap, keep those with the largest absolute values, in their existing order, with bars, labels and reported size all agreeing. A cap of zero or less means no cap, and charts built as today must look exactly as they do now.

Today the manager has no say in how much it draws. getDataSize returns the full size of the factor list, createBar adds one BarEntry per factor, and createExtra adds one MPExtra per factor. The size sets the chart's height, so a long list means a tall chart whatever the values are. A factor at 0.01 takes as much room as one at 3.0.

The three methods each read data.getFactorList() on their own and repeat much the same null checks. That is harmless while all of them use the whole list, but it becomes fragile once a selection is involved. If createBar dropped a factor that createExtra still named, every later label would sit against the wrong bar. If getDataSize kept counting the full list, the chart would be sized for bars that are not there. So the selection has to live in one place that all three use, which is why I put it in a private getShownFactors.

The cap arrives through a second constructor taking maxBars. The presenter builds the manager with a context and a bean, and the activity asks that manager for getDataSize, so the two-argument form has to keep working. It now delegates with NO_LIMIT, and getShownFactors then hands back the bean's own list untouched. I prefer a constructor argument to a setter because the bar, the labels and the size must share one cap. A setter could change it after one of them has been read.

The simplest reading of a cap would be to take the first maxBars entries. I reject that because nothing in these methods suggests the list is ordered by importance, and a strong factor at the end would vanish without a trace. Ranking by absolute value suits a chart where both directions count: a large negative factor says as much about the market as a large positive one. Ranking by the signed value would throw away the strongest negatives first.

I also keep the survivors in list order instead of drawing them largest first. The existing bars follow the list, and a reader comparing a capped period with an uncapped one should find the factors in the same relative order. To do this I rank positions, not beans: sort the indices by size, take the first maxBars of them, sort those indices back into ascending order and look the beans up. Working on indices also means two entries that happen to be equal, or even the same object, remain separate. The bean's own list is never sorted in place, so other holders of it notice nothing.

Take four factors with values 0.2, -1.5, 0.0 and 0.9. Under the present lines the size is 4, the bars stand at 0 to 3, and the colours are color_R3, color_G3, color_G3 and color_R3. With the two-argument constructor the new lines give exactly that. With a cap of 2, the absolute values rank positions 1 and 3 first, so the size is 2, bar 0 is -1.5 in color_G3 and bar 1 is 0.9 in color_R3. The labels at 0 and 1 are the names of those same two factors.

Ties need a definite answer. Collections.sort is stable and the positions start in ascending order, so factors of equal absolute value keep their list order in the ranking and the earlier one wins. For 0.5, -0.5 and 0.5 with a cap of 2, the first two stay. A cap equal to or above the list size takes the early return and draws everything, and no sublist is ever asked for beyond the end of the list.

The empty cases keep their results. A null bean or a null factor list becomes an empty list inside getShownFactors, so getDataSize gives 0 and both createBar and createExtra still return null through their isEmpty check. An empty list from the bean goes the same way. A cap of zero or less never reaches the ranking, so it cannot turn a period that has factors into a blank chart.

One point has to be checked in the base class: whether its constructor already calls createBar or createExtra. The field is assigned only after super returns, so such a call would read maxBars as 0. I let 0 stand for no limit partly for this reason, because the two-argument form then behaves as it does now in either case. For a capped chart it would matter, since the bars would be built from the full list while getDataSize reported the cap. The base probably builds its pieces on demand, but I want that confirmed before anyone relies on the cap.

A test should pin the agreement between the three methods more than the ranking itself. With the four values above and a cap of 2, it should check the size, the entry values with their x positions, and the label texts together. Further cases are the tie, a cap equal to the list size, a cap of 0, and a null list with a cap set. One more should confirm that the bean's list has the same order after the chart is built, and another that the two-argument constructor still yields every factor.

@@ -1,8 +1,9 @@
 /*
  * Turns one period's FactorResBean into the pieces the base horizontal bar chart draws. createBar
- * and createExtra walk the factor list in the same order with their own counters from 0, so bar i
- * and label i always belong to the same factor. getDataSize reports how many there are. A null
- * bean or a null or empty list gives a size of 0 and null for both the bar and the labels.
+ * and createExtra walk the factors from getShownFactors in the same order with their own counters
+ * from 0, so bar i and label i always belong to the same factor. getDataSize reports how many of
+ * these there are. A null bean or a null or empty list gives a size of 0 and null for both the bar
+ * and the labels.
  */
 package com.calnetor.iia.forecast.factor;
 
@@ -23,31 +24,75 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The market factors of one period as horizontal bars: one bar per factor, red for a positive
- * value and green otherwise, labelled with the factor's name.
+ * value and green otherwise, labelled with the factor's name. An optional limit on the number of
+ * bars keeps only the factors with the largest absolute values.
  */
 public class HorizontalBarChartManager extends BaseHorizontalBarChartManager<MarketFactorBean.FactorResMapBean.FactorResBean> {
 
+    private static final int NO_LIMIT = 0;
+
+    // The most bars to draw; zero or less means every factor gets one.
+    private final int maxBars;
+
     public HorizontalBarChartManager(Context context, MarketFactorBean.FactorResMapBean.FactorResBean data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxBars factors, those with the largest absolute values, in list order. A
+     * maxBars of zero or less draws every factor.
+     */
+    public HorizontalBarChartManager(Context context, MarketFactorBean.FactorResMapBean.FactorResBean data, int maxBars) {
         super(context, data);
+        this.maxBars = maxBars;
     }
 
     /**
      * The number of bars, which sets the chart's height.
      */
     public int getDataSize() {
-        MarketFactorBean.FactorResMapBean.FactorResBean data = getRawData();
+        return getShownFactors(getRawData()).size();
+    }
+
+    /**
+     * The factors that get a bar, in list order. The bean's own list is never reordered.
+     */
+    private List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> getShownFactors(MarketFactorBean.FactorResMapBean.FactorResBean data) {
         // A null bean or factor list counts as zero bars rather than throwing.
-        return data == null || data.getFactorList() == null ? 0 : data.getFactorList().size();
+        if (data == null || data.getFactorList() == null) {
+            return Collections.emptyList();
+        }
+        List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> factors = data.getFactorList();
+        if (maxBars <= 0 || factors.size() <= maxBars) {
+            return factors;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < factors.size(); i++) {
+            positions.add(i);
+        }
+        // Largest absolute value first. The sort is stable, so the earlier of two equals wins.
+        Collections.sort(positions, (a, b) -> Float.compare(
+                Math.abs(factors.get(b).getFactorValue()), Math.abs(factors.get(a).getFactorValue())));
+        // Sorting the kept positions again brings the factors back into list order.
+        List<Integer> kept = new ArrayList<>(positions.subList(0, maxBars));
+        Collections.sort(kept);
+        List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> shown = new ArrayList<>();
+        for (int position : kept) {
+            shown.add(factors.get(position));
+        }
+        return shown;
     }
 
     @Override
     protected IBar createBar(MarketFactorBean.FactorResMapBean.FactorResBean data) {
+        List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> factors = getShownFactors(data);
         // Returning null here means no bar is built for a period without factors.
-        if (data == null || data.getFactorList() == null || data.getFactorList().isEmpty()) {
+        if (factors.isEmpty()) {
             return null;
         }
         List<BarEntry> values = new ArrayList<>();
@@ -55,7 +100,7 @@
         // The index is each bar's position on the category axis, 0, 1, 2 … in list order, matching
         // the label positions in createExtra.
         int index = 0;
-        for (MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean bean : data.getFactorList()) {
+        for (MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean bean : factors) {
             values.add(new BarEntry(index++, bean.getFactorValue()));
             // Only a strictly positive value gets color_R3; zero and negatives both get color_G3,
             // so a value of 0.0 is drawn in color_G3.
@@ -76,7 +121,8 @@
 
     @Override
     public IExtra createExtra(MarketFactorBean.FactorResMapBean.FactorResBean data) {
-        if (data == null || data.getFactorList() == null || data.getFactorList().isEmpty()) {
+        List<MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean> factors = getShownFactors(data);
+        if (factors.isEmpty()) {
             return null;
         }
         DefaultExtra extra = new DefaultExtra();
@@ -84,7 +130,7 @@
         // This counter restarts at 0, like the one in createBar, so each name lands at its own
         // bar's index.
         int index = 0;
-        for (MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean bean : data.getFactorList()) {
+        for (MarketFactorBean.FactorResMapBean.FactorResBean.EventFactorBean bean : factors) {
             // The label is the factor's Chinese name, tied to the bar's x index.
             extras.add(new MPExtra(index++, bean.getFactorNameCN()));
         }
